The factory can only give content to the image kind, and only from a bitmap. Text, music, video, file and videodata objects always come back empty, so a caller has to cast the result and fill in the right field itself.

Let callers of createMediaObject optionally supply one string along with the config and bitmap: the text itself, a music or video url, or a local path for image, file and videodata. For images, a usable bitmap still wins over the path. A null or empty string counts as not supplied, and existing two-argument calls must behave exactly as now.

createMediaObject picks an opensdk object from the config's mediaType, but for most kinds picking is all it does. The text branch returns a bare new WXTextObject(), and the music, video, file and videodata branches do the same with their own classes. The only branch that hands over anything useful is image, which wraps the bitmap when there is one and forceNoBitmap is false. The header comment says as much: every other kind comes back empty.

That leaves an awkward job to whoever receives the result. The return type is the general WXMediaMessage.IMediaObject, so a caller who wants to share a song has to know that "music" means WXMusicObject, cast to it, and set musicUrl. For "text" the field is text, for "video" it is videoUrl, and for "file" and "videodata" it is filePath. In effect the caller repeats the mapping from mediaType to class that this factory exists to hold.

The need is the same for all six kinds: one string that says what is being shared. It is the body for text, a url for music and video, and a local path for file and videodata. Image fits as well, because WXImageObject accepts an imagePath as an alternative to bitmap data. A single optional content argument therefore covers everything, and its meaning follows from the mediaType already in the config.

I considered reading the string from ShareConfig, since mediaType and forceNoBitmap already live there. That would need a field on a class whose other members I would have to check first, and it would mix what is shared with how it is shared. The bitmap already arrives as a separate argument, so passing the string beside it matches the way the method is used. Separate factory methods per kind would be worse, because the caller would have to branch on mediaType again to choose one.

The existing two-argument form has to stay, because the sending code calls it with its share config and a thumbnail bitmap. I keep that signature and let it forward to a three-argument form with null as the content. The two forms differ in their number of arguments, so even a call that passes a literal null bitmap cannot become ambiguous. With null content no field is assigned, so each branch hands back what its constructor builds, just as it does today.

Take a config whose mediaType is "music" and a null bitmap. Today the result is a WXMusicObject with no url set, and there is no way to ask for anything else. With the content "song-url" passed as the third argument, the result is a WXMusicObject whose musicUrl is "song-url". If the third argument is null or "", the object is the same bare one as before. I compute that test once, as hasContent, so all the branches agree on what counts as supplied.

Image needs a decision because it can now have two sources. I let the bitmap win whenever it is used today, that is, when it is non-null and forceNoBitmap is false. The path only matters in the branch that currently returns an object with no data. So "image" with forceNoBitmap true, a non-null bitmap and the content "/sdcard/a.png" gives an object with imagePath set to that path and no bitmap data, whereas today it gives an empty object. I read forceNoBitmap as ruling out the bitmap only, not an explicitly given path, and the new Javadoc should state that, along with the precedence.

That makes the example comment in the image branch too broad. It says that forceNoBitmap yields an image object with no data even when the bitmap is non-null, which now holds only when no content is supplied, so it needs that condition. The header comment also has to stop claiming that only image ever receives content. The Javadoc on the two-argument form remains accurate, since a null config, an empty mediaType and an unknown type still give null.

I do not validate the string here. Whether a path exists or a url is well formed is not something this method checks for anyone today, and the library probably applies its own argument checks when a message is sent. An unknown mediaType still reaches the same warning and returns null, whether or not content was passed, so a supplied string never turns an unsupported type into a result.

Tests should pin each of the six kinds with a non-empty string and check the class as well as the one field that is set. For image they should cover a usable bitmap together with a path, where imagePath stays unset, then a null bitmap with a path, and forceNoBitmap with a path. A further case should compare null and "" as content for a kind such as "text" and expect text to be left alone in both. Finally, the two-argument call needs a check that it still returns an unfilled object for "video" and a bitmap-backed one for "image".

@@ -1,7 +1,8 @@
 /*
- * Maps a ShareConfig's mediaType string to a new opensdk media object of the matching kind. Only
- * the image kind is given content here, taken from the bitmap argument; every other kind comes
- * back empty.
+ * Maps a ShareConfig's mediaType string to a new opensdk media object of the matching kind. The
+ * image kind takes its content from the bitmap argument. Every kind can also be filled from an
+ * optional content string: the text itself, a music or video url, or a local path. Without that
+ * string every kind but image comes back empty.
  */
 package app.core;
 
@@ -31,6 +32,19 @@
      * only for the last. Matching is case-sensitive, so "Image" is unsupported.
      */
     public static WXMediaMessage.IMediaObject createMediaObject(ShareConfig shareConfig, Bitmap bitmap) {
+        return createMediaObject(shareConfig, bitmap, null);
+    }
+
+    /**
+     * Like the two-argument form, but also fills the object from content, whose meaning depends on
+     * the mediaType: the body for text, the url for music and video, and a local path for image,
+     * file and videodata. A null or empty content leaves the object as the two-argument form
+     * returns it.
+     *
+     * For an image the bitmap wins over the path. The path is used only when bitmap is null or
+     * forceNoBitmap is set. Neither urls nor paths are checked here.
+     */
+    public static WXMediaMessage.IMediaObject createMediaObject(ShareConfig shareConfig, Bitmap bitmap, String content) {
         if (shareConfig != null && !TextUtils.isEmpty(shareConfig.mediaType)) {
             String mediaType = shareConfig.mediaType;
             int id = -1;
@@ -74,28 +88,53 @@
                     }
                     break;
             }
+            boolean hasContent = !TextUtils.isEmpty(content);
             // Ids: 0 text, 1 image, 2 music, 3 video, 4 file, 5 videodata.
             if (id == 0) {
-                return new WXTextObject();
+                WXTextObject textObject = new WXTextObject();
+                if (hasContent) {
+                    textObject.text = content;
+                }
+                return textObject;
             }
             if (id == 1) {
-                // Example: mediaType "image" with forceNoBitmap true returns an image object with
-                // no data even when bitmap is non-null.
+                // Example: mediaType "image" with forceNoBitmap true and no content returns an
+                // image object with no data even when bitmap is non-null.
                 if (bitmap == null || shareConfig.forceNoBitmap) {
-                    return new WXImageObject();
+                    WXImageObject imageObject = new WXImageObject();
+                    if (hasContent) {
+                        imageObject.imagePath = content;
+                    }
+                    return imageObject;
                 }
                 return new WXImageObject(bitmap);
             } else if (id == 2) {
-                return new WXMusicObject();
+                WXMusicObject musicObject = new WXMusicObject();
+                if (hasContent) {
+                    musicObject.musicUrl = content;
+                }
+                return musicObject;
             } else {
                 if (id == 3) {
-                    return new WXVideoObject();
+                    WXVideoObject videoObject = new WXVideoObject();
+                    if (hasContent) {
+                        videoObject.videoUrl = content;
+                    }
+                    return videoObject;
                 }
                 if (id == 4) {
-                    return new WXFileObject();
+                    WXFileObject fileObject = new WXFileObject();
+                    if (hasContent) {
+                        fileObject.filePath = content;
+                    }
+                    return fileObject;
                 }
                 if (id == 5) {
-                    return new WXVideoFileObject();
+                    WXVideoFileObject videoFileObject = new WXVideoFileObject();
+                    if (hasContent) {
+                        videoFileObject.filePath = content;
+                    }
+                    return videoFileObject;
                 }
                 AppLogger.warnLog(TAG, "not have support type..");
                 return null;
